Anyone who writes SQL by hand against the virtual_center_settings table has to retype its column names, and several of them cannot be guessed from the bean property, such as vsync_deletes_propagate for syncDeletesPropagate. A typo only surfaces when the query runs. Make every column name that the mapping spells out itself available to other code from the mapping, so queries and schema share one spelling. Table layout, column order and loaded values must stay exactly as they are.

The mapping already publishes the table name through the public constant name, but it goes no further. Each column whose name is given explicitly has that name as a string literal inside the constructor or inside addVmwareObjectIdColumn, where no other class can refer to it. The comment above syncDeletesPropagate admits the consequence: SQL written by hand must use the column name, and the only way to follow that advice today is to read the mapping and copy the text.

Copying is risky here because the names do not follow one rule. webServicesPort becomes web_services_port, which is easy to guess, but vmDiscoveryIntervalMinutes becomes vm_discovery_interval with the unit dropped, and basicHostPerformancePollingInterval becomes basic_host_perf_default_poll. Someone who derives sync_deletes_propagate from the property gets valid Java and a query that the database rejects, since the column starts with vsync. With a public constant the same person writes SYNC_DELETES_PROPAGATE_COLUMN, gets vsync_deletes_propagate, and a misspelled identifier stops the build instead.

I want the constants to be what the mapping itself consumes, not a second list beside it. If the literals stayed in the addColumn calls, the two could drift apart and the constants would be worse than nothing. Renaming the columns to match their properties would remove the surprise at its root, but existing databases already hold these names, so that is a migration and not something to do here. Looking a name up from the property at run time would need a table instance and would move typos back to run time, so plain static strings next to name fit better.

The scope is the nine columns whose names are written out. hostname, username, encryptedPassword and uuid use the one-argument ColumnMetaData constructor, as does id, so their column names are settled inside that class. They are probably the property names unchanged, but I would have to check, and a constant for encryptedPassword that guessed wrong would mislead people. I leave those alone. The foreign key column is included, and the comment below it shows that vmware_object also has a vmware_object_id, so a join still has to qualify the column with the table name.

Nothing should change for present callers. UptimeSchema and VirtualCenterSettingsLoader both create the table with the no-argument constructor, which keeps its signature. For webServicesPort, ColumnMetaData receives "webServicesPort", ColumnType.INTEGER and "web_services_port" both before and after; for apiVersion it receives "apiVersion", ColumnType.STRING and "api_version". The order of the addColumn calls stays too, which matters if generated statements or the schema depend on it. The comment on syncDeletesPropagate has to point at the constant, while the one about the raw minute count remains true as it is.

A test should compare each of the nine constants with its literal text, because an accidental change to one would now silently alter the mapping as well as every query using it. Java also copies such constants into the classes that use them, so if a value ever does change, dependent classes need recompiling. Existing handwritten queries can move over to the constants gradually, since their literals remain correct.

@@ -16,6 +16,19 @@
 public class VirtualCenterSettingsTable extends TableMetaData<VirtualCenterSettings> {
     public static final String name = "virtual_center_settings";
 
+    // Column names for SQL written by hand. The mapping below uses the same constants, so a query
+    // built from them always agrees with the schema. Existing databases hold these names; changing
+    // a value here requires a migration.
+    public static final String VMWARE_OBJECT_ID_COLUMN = "vmware_object_id";
+    public static final String WEB_SERVICES_PORT_COLUMN = "web_services_port";
+    public static final String DISCOVERED_VMS_GROUP_ID_COLUMN = "discovered_vms_group_id";
+    public static final String DISCOVERED_HOSTS_GROUP_ID_COLUMN = "discovered_hosts_group_id";
+    public static final String SYNC_DELETES_PROPAGATE_COLUMN = "vsync_deletes_propagate";
+    public static final String VM_DISCOVERY_INTERVAL_COLUMN = "vm_discovery_interval";
+    public static final String BASIC_HOST_PERFORMANCE_POLL_COLUMN = "basic_host_perf_default_poll";
+    public static final String ADVANCED_HOST_PERFORMANCE_POLL_COLUMN = "adv_host_perf_default_poll";
+    public static final String API_VERSION_COLUMN = "api_version";
+
     public VirtualCenterSettingsTable() {
         setTableName(name);
         // Where ColumnMetaData is given a property name, a type and a column name, the column name
@@ -23,24 +36,24 @@
         setPrimaryKey(new ColumnMetaData("id"));
         addVmwareObjectIdColumn();
         addColumn(new ColumnMetaData("hostname"));
-        addColumn(new ColumnMetaData("webServicesPort", ColumnType.INTEGER, "web_services_port"));
+        addColumn(new ColumnMetaData("webServicesPort", ColumnType.INTEGER, WEB_SERVICES_PORT_COLUMN));
         addColumn(new ColumnMetaData("username"));
         addColumn(new ColumnMetaData("encryptedPassword"));
         addColumn(new ColumnMetaData("uuid"));
-        addColumn(new ColumnMetaData("discoveredVMGroupId", ColumnType.LONG, "discovered_vms_group_id"));
-        addColumn(new ColumnMetaData("discoveredHostsGroupId", ColumnType.LONG, "discovered_hosts_group_id"));
-        // The property syncDeletesPropagate is stored in a column named vsync_deletes_propagate;
-        // SQL written by hand must use the column name.
-        addColumn(new ColumnMetaData("syncDeletesPropagate", ColumnType.BOOLEAN, "vsync_deletes_propagate"));
+        addColumn(new ColumnMetaData("discoveredVMGroupId", ColumnType.LONG, DISCOVERED_VMS_GROUP_ID_COLUMN));
+        addColumn(new ColumnMetaData("discoveredHostsGroupId", ColumnType.LONG, DISCOVERED_HOSTS_GROUP_ID_COLUMN));
+        // The column name starts with "vsync", unlike the property; SQL written by hand should use
+        // SYNC_DELETES_PROPAGATE_COLUMN.
+        addColumn(new ColumnMetaData("syncDeletesPropagate", ColumnType.BOOLEAN, SYNC_DELETES_PROPAGATE_COLUMN));
         // Holds the raw minute count, not a converted interval.
-        addColumn(new ColumnMetaData("vmDiscoveryIntervalMinutes", ColumnType.INTEGER, "vm_discovery_interval"));
-        addColumn(new ColumnMetaData("basicHostPerformancePollingInterval", ColumnType.INTEGER, "basic_host_perf_default_poll"));
-        addColumn(new ColumnMetaData("advancedHostPerformancePollingInterval", ColumnType.INTEGER, "adv_host_perf_default_poll"));
-        addColumn(new ColumnMetaData("apiVersion", ColumnType.STRING, "api_version"));
+        addColumn(new ColumnMetaData("vmDiscoveryIntervalMinutes", ColumnType.INTEGER, VM_DISCOVERY_INTERVAL_COLUMN));
+        addColumn(new ColumnMetaData("basicHostPerformancePollingInterval", ColumnType.INTEGER, BASIC_HOST_PERFORMANCE_POLL_COLUMN));
+        addColumn(new ColumnMetaData("advancedHostPerformancePollingInterval", ColumnType.INTEGER, ADVANCED_HOST_PERFORMANCE_POLL_COLUMN));
+        addColumn(new ColumnMetaData("apiVersion", ColumnType.STRING, API_VERSION_COLUMN));
     }
 
     private void addVmwareObjectIdColumn() {
-        ColumnMetaData hostIdColumn = new ColumnMetaData("vmwareObjectId", ColumnType.LONG, "vmware_object_id");
+        ColumnMetaData hostIdColumn = new ColumnMetaData("vmwareObjectId", ColumnType.LONG, VMWARE_OBJECT_ID_COLUMN);
         addColumn(hostIdColumn);
 
         // Links vmware_object_id to vmware_object.vmware_object_id under constraint
